The current-week click on the course dashboard can report a week that nobody passed in. The week arrives as any `Number` and is forced into an `Int`. A `Long` beyond the `Int` range therefore turns into an unrelated, often believable week, and a `Double` NaN becomes week 0. Analytics cannot tell such values from real ones.

When the week does not fit an `Int`, the click should still be reported with its course id, but without any week number. Weeks that do fit, including fractional ones such as 3.7, must be reported exactly as today.

`packageCourseIdWithWeekNumber` builds two properties for the current-week click: the course id, and the week under `PROPERTY.WEEK_NUM`. The week comes in as a `Number`, and the helper calls `toInt()` on it without looking at the value first. The comment above the helper already admits that a `Long` outside the `Int` range keeps only its low 32 bits and is sent altered. So the weakness is known and described, but nothing prevents it.

The cause is that `toInt()` never fails. What it does with a value that does not fit depends on the runtime type behind `Number`. A `Long` wraps around, a `Double` beyond the range is pinned to the nearest `Int` limit, and NaN becomes 0. In each case an ordinary integer comes out, and the event carries no sign that it was not the week the caller supplied. A wrong week that looks right is worse for analytics than a missing one, because nobody can filter it out later.

Two inputs show the difference. For `4294967299L`, which is 2 to the power of 32 plus 3, the present code sends the course id and week 3, which looks like a perfectly normal click. With the new code the array holds only the course id. For `3.7`, the present code sends week 3, and the new code also sends week 3, because 3.7 lies inside the range and still goes through the same `toInt()` call.

I leave the week out rather than clamp it or send it in a wider type. Clamping would still report a week that nobody passed, only a different one. Sending a `Long` or a `Double` would change the type of value that consumers of `WEEK_NUM` get, and they probably expect an integer. Throwing is out of the question, since a tracking call should not break a click in the interface. Dropping the whole event would lose a click that really happened, together with a course id that is still good. Omitting one property keeps everything that is known to be true.

The check belongs in a small private function that returns `Int?`, so that the packaging helper only has to add the property when there is a value. The function compares `weekNumber.toDouble()` with the two `Int` limits. Both limits are exactly representable as a `Double`, and so is any `Long` just outside them, so a value such as `2147483648L` is not rounded back into range. Much larger `Long` values may lose precision in the conversion, but they stay far outside the limits. NaN needs its own test, because both the less-than and the greater-than comparison are false for it.

A few edges deserve a deliberate decision. `Int.MAX_VALUE` and `Int.MIN_VALUE` themselves still pass. A fractional value slightly beyond a limit, such as `2147483647.5`, is now left out, although `toInt()` would have truncated it to the limit; no real course has such a week. Zero and negative weeks that fit are still sent unchanged. They may look odd, but they are what the caller passed, and judging them is a separate question.

The signatures stay as they are, so callers need no change. `EnrolledListPresenter` and `EnrolledListV3Presenter` take a `CourseDashboardV2EventTracker` that defaults to this class, and they keep compiling. They probably pass small whole weeks, for which nothing changes. What remains to be checked is whether whatever reads these events copes with a current-week click that has no week property. Three comments also have to follow the behaviour: the overview at the top, which says each value is wrapped, the one on the click method, and the one on the helper.

A test should pin down both sides of the boundary. `Int.MAX_VALUE.toLong()` should give two properties, with the course id first, and the next `Long` up should give only the course id. The same pair is worth having at the lower limit. NaN and an infinite `Double` should give only the course id, while `3` and `3.7` should both still report week 3.

@@ -5,7 +5,8 @@
  * action and, for clicks, an object, then passes it to track on getInstance(). Methods that report
  * identifiers first hand them to one of the private package helpers, which wrap each value in an
  * EventProperty under a PROPERTY name and return an array that is spread into track's trailing
- * arguments. The class holds no fields of its own, and no method depends on another having run
+ * arguments. The only value a helper leaves out is a week number that does not fit an Int. The
+ * class holds no fields of its own, and no method depends on another having run
  * first.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.eventing
@@ -86,7 +87,8 @@
 
     /**
      * weekNumber may be any Number, but packageCourseIdWithWeekNumber sends it as an Int, so a
-     * Double 3.7 is reported as 3.
+     * Double 3.7 is reported as 3. A week that does not fit an Int is left out, and the click is
+     * then reported with the course id alone.
      */
     override fun trackCourseDashboardV2ClickCurrentWeek(courseId: String, weekNumber: Number) {
         val eventKey = EventTrackerImpl.composeKeyFromComponents(GROUP.HOME, PAGE.COURSE_DASHBOARD_V2,
@@ -294,13 +296,17 @@
     }
 
     /**
-     * toInt on a Number truncates a fraction and, for a Long outside the Int range, keeps only the
-     * low 32 bits, so very large week values would be sent altered.
+     * Adds the course id and then the week number. The week is added only when weekNumberAsInt can
+     * convert it, because a missing week is easier to spot in the reports than a wrong one.
      */
     private fun packageCourseIdWithWeekNumber(courseId: String, weekNumber: Number): Array<EventProperty> {
         val eventPropertyList = ArrayList<EventProperty>()
         eventPropertyList.add(EventProperty(PROPERTY.COURSE_ID, courseId))
-        eventPropertyList.add(EventProperty(PROPERTY.WEEK_NUM, weekNumber.toInt()))
+
+        val weekAsInt = weekNumberAsInt(weekNumber)
+        if (weekAsInt != null) {
+            eventPropertyList.add(EventProperty(PROPERTY.WEEK_NUM, weekAsInt))
+        }
 
         return eventPropertyList.toTypedArray()
     }
@@ -348,4 +354,21 @@
 
         return eventPropertyList.toTypedArray()
     }
+
+    /**
+     * Returns the week as an Int with any fraction truncated, or null for NaN and for values
+     * outside the Int range. toInt alone would wrap a large Long to an unrelated week and turn NaN
+     * into 0. The comparison is done on Doubles, which represent both Int limits exactly.
+     */
+    private fun weekNumberAsInt(weekNumber: Number): Int? {
+        val weekAsDouble = weekNumber.toDouble()
+        if (weekAsDouble.isNaN()) {
+            return null
+        }
+        if (weekAsDouble < Int.MIN_VALUE.toDouble() || weekAsDouble > Int.MAX_VALUE.toDouble()) {
+            return null
+        }
+
+        return weekNumber.toInt()
+    }
 }
